The workstation tests check the refusal texts of the suspended, busy and exhausted accounts only through a direct verification call. They never check what the login mask shows for them. No refusal test confirms that a refused login leaves no active or archived session, or that the mask can be used again. Session keys are pinned only for the first session. The exhausted-credit test stops once the session closes, without checking that the client is then refused. The wanted result is sharper ordered cases for these gaps, with every existing check kept.

The tests run in name order against one client and one base. Refusals are covered in two ways in b_refusAffiches. The wrong password goes through the login mask: the test waits for a "Refus" window, reads its text and disposes of it. The three prepared accounts, "suspendu", "occupe" and "epuise", go only through fc.verify, which throws a FactException carrying the same kind of message. That leaves a gap. A user never calls fc.verify. What a user sees is the mask and the window it raises, and for those three accounts the mask is never exercised.

The mask check itself is also thin. After the wrong password the test reads the text and disposes of the window. It never asks whether the attempt left a trace in the base, and it never asks whether the mask is ready for the next attempt. Suppose a refusal opened an active row and then failed to clean it up. The later tests would then find two rows where connecter expects one, and they would fail far from the cause.

I want one helper, next to connecter and quitter, that performs a refused login through the mask. It first waits until the "OK" button is enabled, because h_ will call it right after a session closes by itself. It reads the counts of SESSIONACTIVE and SESSION, logs in, waits for "Refus" and compares the text, using the login as the assertion message so a failure names the account. Then it disposes of the window and checks that both counts are unchanged. Finally it waits for the mask to be visible and enabled again. This follows the existing pattern: connecter and quitter also wait on database rows, and connecter polls with 100 ms sleeps up to 50 times, never on fixed delays alone. The comment at the head of the file names those two helpers, so it should name the new one as well.

b_refusAffiches then uses the helper for its wrong-password case. That only adds checks. The text "parametres incorrects" is still compared, and the fc.verify loop stays as it is. It still checks the exception texts, and b_ still asserts that the user code stays -1.

A new case checks the three accounts through the mask. It has to run after b_ and before c_, because c_ logs the client in and sets the user code to 2, while the new case, like b_, expects -1. The runner sorts by name, and '_' sorts before 'b', which sorts before 'c'. So a name starting with "bb" runs right after b_refusAffiches and before c_connexionFactureEtSuitLesRecharges. A name like "b2" would sort before b_ and would also work, but running after b_ keeps the two refusal cases in reading order.

The texts the mask should show are the ones fc.verify already yields: "utilisateur suspendu", "Session deja ouverte sous votre compte" and "credit epuise". The wrong-password case shows that the mask puts the refusal message in its window, so the same texts are probably shown for these accounts too. Besides the texts, the case pins three side effects. User 5's session stays active with key 45. User 4's credit stays at 0. No SESSION row appears for users 3, 4 or 5.

Here is an example under the new lines. Before "occupe" is tried, SESSIONACTIVE holds only row 45, so the count is 1. After the refusal it must still be 1. Today nothing checks that count after a refusal. SESSION holds only row 40 at this point, and its count must stay 1 as well.

Session keys are the second gap. c_ pins key 46, which is one above the larger of the archived 40 and the active 45. Its comment says the session takes the larger of the two. After that first session nothing checks how keys grow. d_ checks only the archived row 46, and e_ opens and closes two more sessions without looking at their keys. I add a case between e_ and f_, named with "ea" so that it sorts after "e_" and before "f_". It runs two rounds. Each round reads the maximum key of SESSION and of SESSIONACTIVE, logs in, and expects the new active key to be the larger of the two plus one. After quitter, the case expects exactly one SESSION row with that key for user 2, on workstation 7. That is the same workstation d_ checks for session 46.

The second round logs in with blanks around the login and the password. The comment in e_ says that blanks are ignored when changing the password "comme a la connexion", so the login path should trim them too. Nothing tests that today. The round also checks that the user code is 2 while the session is open.

At the end of that case I check row 45 again. The other workstation's session must still be active and must never have been archived. With sessions from d_ and e_ archived, the first round's expected key comes from the SESSION maximum, since SESSION now holds 46 and later keys while SESSIONACTIVE still holds only 45. The rule does not depend on which table wins, which is why I compute the maximum over both instead of writing a number down. f_ and the later tests do not depend on particular keys, so the extra sessions do not disturb them.

The last gap is in h_creditEpuiseFermeLaSession. It waits for the session to be archived and checks that the credit reached zero or below. It never checks what follows. The client comes back to the mask with a credit that is no longer positive, and the next login should be refused like the "epuise" account, whose credit is 0. For a negative credit the text is probably the same "credit epuise". So after the existing checks, h_ calls the helper with "client" and "nouveau" and that message. It then checks that SESSION has gained only the one row the auto-close produced. A farewell "Message" window may still be open at that point. That does not matter, because the helper waits for a window titled "Refus" and for the mask's button, not for whatever window is in front.

I considered making the test wait with a fixed sleep before the refused login in h_, as quitter does after its row appears. Polling the button state is more robust and follows the file's other polling loops. The helper already does it, so no separate delay is needed.

I am not touching the billing rate, the credit computation or the clock-jump case. The new lines only observe what the client and the server already do. They add assertions and remove none. The setup rows stay as they are, and no name used elsewhere changes. The new inner checks call only Base.valeur, Base.attendre, Ecran.connecter, Ecran.attendre, Ecran.texte, Ecran.bouton, FactClient.getUserCode and Math.max, all already used in this file or standard. No import is needed, because Frame is already imported.

@@ -4,7 +4,9 @@
  * the connection, the password change, the menu commands and the exhausted credit all act on the
  * same FactClient and on user 2's consumption row. The helpers connecter and quitter wait on
  * database rows rather than on fixed delays, so each test begins with no session of the client
- * open. The setup rows give refusals to check, key clashes and a menu item for a modal tool.
+ * open. The helper refuser drives a refused login through the mask and checks that it leaves no
+ * active or archived session and a usable mask behind. The setup rows give refusals to check, key
+ * clashes and a menu item for a modal tool.
  */
 package general.factbase;
 
@@ -102,6 +104,27 @@
 		Thread.sleep(500);
 	}
 
+	/**
+	 * Logs in through the mask and expects a "Refus" window with the given text; the refusal must
+	 * neither open nor archive a session, and the mask must be usable again afterwards.
+	 */
+	static void refuser(String login, String password, String message) throws Exception {
+		for (int i = 0; i < 50 && !Ecran.bouton(fc.appliFrame, "OK").isEnabled(); i++)
+			Thread.sleep(100);
+		double actives = Base.valeur(fb, "select count(*) from SESSIONACTIVE");
+		double sessions = Base.valeur(fb, "select count(*) from SESSION");
+		Ecran.connecter(fc.appliFrame, login, password);
+		Frame refus = Ecran.attendre(Frame.class, "Refus");
+		assertEquals(login, message, Ecran.texte(refus));
+		refus.dispose();
+		assertEquals(login, actives, Base.valeur(fb, "select count(*) from SESSIONACTIVE"), 0);
+		assertEquals(login, sessions, Base.valeur(fb, "select count(*) from SESSION"), 0);
+		for (int i = 0; i < 50 && !Ecran.bouton(fc.appliFrame, "OK").isEnabled(); i++)
+			Thread.sleep(100);
+		assertTrue(login, Ecran.bouton(fc.appliFrame, "OK").isVisible());
+		assertTrue(login, Ecran.bouton(fc.appliFrame, "OK").isEnabled());
+	}
+
 	@Test
 	public void a_demarreAvecLeMasqueEtLaPub() {
 		assertEquals(Base.DD.url, FactClient.getDataDescriptor().url);
@@ -113,10 +136,7 @@
 	@Test
 	public void b_refusAffiches() throws Exception {
 		// A wrong password shows a "Refus" window instead of throwing.
-		Ecran.connecter(fc.appliFrame, "client", "mauvais");
-		Frame refus = Ecran.attendre(Frame.class, "Refus");
-		assertEquals("parametres incorrects", Ecran.texte(refus));
-		refus.dispose();
+		refuser("client", "mauvais", "parametres incorrects");
 		String[][] cas = {{"suspendu", "utilisateur suspendu"}, {"occupe", "Session deja ouverte sous votre compte"},
 				{"epuise", "credit epuise"}};
 		// fc.verify throws directly, so each refusal message can be read from the exception.
@@ -129,6 +149,23 @@
 			}
 		}
 		// None of the refused logins sets a user code, so it stays at -1.
+		assertEquals(-1, FactClient.getUserCode());
+	}
+
+	@Test
+	public void bb_refusParLeMasque() throws Exception {
+		// The mask shows the same texts as fc.verify, one "Refus" window per attempt, and each
+		// refusal leaves the mask ready for the next one.
+		refuser("suspendu", "client", "utilisateur suspendu");
+		refuser("occupe", "client", "Session deja ouverte sous votre compte");
+		refuser("epuise", "client", "credit epuise");
+		// User 5's session on "ailleurs" is still the active one, with its key.
+		assertEquals(45, Base.valeur(fb, "select code from SESSIONACTIVE where codeutilisateur=5"), 0);
+		assertEquals("ailleurs", 1, Base.valeur(fb, "select count(*) from SESSIONACTIVE"), 0);
+		// The refused accounts were not billed and have no archived session.
+		assertEquals(0, Base.valeur(fb, "select montant from CONSOMMATION where codeutilisateur=4"), 0);
+		assertEquals(0, Base.valeur(fb, "select count(*) from SESSION where codeutilisateur in (3, 4, 5)"), 0);
+		// As in b_refusAffiches, no user code is set by a refusal.
 		assertEquals(-1, FactClient.getUserCode());
 	}
 
@@ -207,6 +244,31 @@
 	}
 
 	@Test
+	public void ea_clesDeSessionCroissantes() throws Exception {
+		// Each new session takes one above the larger key of SESSION and SESSIONACTIVE, as in
+		// c_connexionFactureEtSuitLesRecharges, and is archived under that same key.
+		for (int n = 0; n < 2; n++) {
+			double plusGrand = Math.max(Base.valeur(fb, "select max(code) from SESSION"),
+					Base.valeur(fb, "select max(code) from SESSIONACTIVE"));
+			// The second round checks that blanks around the login and password are ignored.
+			if (n == 0)
+				connecter("client", "nouveau");
+			else
+				connecter(" client ", " nouveau ");
+			double cle = Base.valeur(fb, "select code from SESSIONACTIVE where codeutilisateur=2");
+			assertEquals(plusGrand + 1, cle, 0);
+			assertEquals(2, FactClient.getUserCode());
+			quitter();
+			assertEquals(0, Base.valeur(fb, "select count(*) from SESSIONACTIVE where codeutilisateur=2"), 0);
+			assertEquals(1, Base.valeur(fb, "select count(*) from SESSION where codeutilisateur=2 and code=" + (long) cle), 0);
+			assertEquals(7, Base.valeur(fb, "select poste from SESSION where code=" + (long) cle), 0);
+		}
+		// The session of user 5 on "ailleurs" stays active and is never archived.
+		assertEquals(1, Base.valeur(fb, "select count(*) from SESSIONACTIVE where code=45"), 0);
+		assertEquals(0, Base.valeur(fb, "select count(*) from SESSION where code=45"), 0);
+	}
+
+	@Test
 	public void f_commandeDuMenuPuisFermer() throws Exception {
 		connecter("client", "nouveau");
 		// The "Horloge" command starts an external process, which the frame keeps in lastProcess.
@@ -299,5 +361,10 @@
 		assertEquals(0, Base.valeur(fb, "select count(*) from SESSIONACTIVE where codeutilisateur=2"), 0);
 		// The billed time can take the credit to zero or below.
 		assertTrue(Base.valeur(fb, "select montant from CONSOMMATION where codeutilisateur=2") <= 0);
+		// Once the mask is back, the client is refused like "epuise", and no further session is
+		// opened or archived.
+		refuser("client", "nouveau", "credit epuise");
+		assertEquals(sessions + 1, Base.valeur(fb, "select count(*) from SESSION"), 0);
+		assertEquals(0, Base.valeur(fb, "select count(*) from SESSIONACTIVE where codeutilisateur=2"), 0);
 	}
 }
